When a store visit stops part way, for example a connection error while the headline picture or an icon downloads, the store XML is already cached under the new version. On the next visit the remote and cached versions match, so the manager declares the store finished without fetching anything, and the UI points at pictures that were never saved. A "downloadSuccess" name is set up but never used. A current cache should only count as complete when its pictures finished arriving. Otherwise the pictures should be fetched again without downloading the XML a second time.

The download chain runs in a fixed order: version file, store XML, headline picture, each game icon, then the recommendation picture. Whether the store XML is fetched at all depends on HasNewStores. It parses the fresh version file and the cached store XML, and it returns true only when the remote version is positive and above the local one. When it returns false, UpdateFuseXML parses the cached XML, sets State_finished and mIsDownloadFinished, and the run ends.

The weak spot is what "cached" means. The store XML lands on disk as soon as its own download finishes, before any picture has been requested. If the headline, an icon or the recommendation then fails, HandleConnectionError or HandleCourrptError ends the run, and the cached XML already carries the new version. On the next visit HasNewStores compares that version with the same remote version and answers false, so the manager reports a finished store whose picture paths point at files that never arrived. The same happens after a user cancel in the middle of the picture stage. Nothing on disk records that the picture stage completed. Init does set mSuccessFilePath to "downloadSuccess", but nothing reads or writes it.

I want to make that marker real. It gets written when the chain reaches its true end, in UpdateRecommendation, and the fast path in UpdateFuseXML only trusts a cache that has a matching marker. The marker holds the version number of the cached store XML rather than being an empty flag file. A bare flag would still vouch for old pictures after a new XML replaced the cached one and the run then died before the headline arrived. With a version inside, a marker saying 4 next to a cached XML saying 5 is plainly stale.

To write the right number, the marker writer calls ParseLocalVersion on the XML that is now cached and writes mLocalVersion. I cannot reuse the value HasNewStores left in mLocalVersion, because in the fresh-download path that value is the old cache's version, read before the new XML was fetched. mRemoteVersion is wrong in the repair path, where it can sit below the local one. Re-reading the file that the pictures actually belong to is the only value that is right in both paths.

Reading the marker uses the Scanner the file already imports. A missing file, a non-numeric body or an IOException all count as "not complete", and the comparison is against mLocalVersion. HasNewStores has just set that value through ParseLocalVersion before UpdateFuseXML reaches the else branch. Writing uses FileWriter, which is the one new import. A failure there is only printed, in the same way the parse methods print their SAXExceptions. A lost marker costs at most one extra picture fetch on the next visit, so it must not break the run that did succeed.

For the repair itself I considered re-downloading the store XML whenever the marker is missing, simply by making HasNewStores answer true. That throws away a perfectly good file and changes what HasNewStores promises in its comment. The cached XML is fine. Only the pictures are in doubt. So the else branch of UpdateFuseXML already parses the cached XML, and if the marker does not match it starts the chain at DownloadHeadPicture. From there UpdateHeadPicture, UpdateGameItem and UpdateRecommendation run exactly as they do after a fresh XML, the weights parsed into mTotalDownloadItems drive GetProgress as usual, and the marker is written at the end.

I also considered checking each picture file and downloading only the missing ones. A file that exists can still be a partial write from an interrupted thread, though, and the chain is built around walking every step in order. Skipping steps would need new state in Update and in the per-item counters. Fetching the pictures of an incomplete store again is simpler and always leaves a consistent set.

The repair must not fire when there is nothing to repair from. If the remote version is -1 and no cached XML exists, ParseStoreFrontXML swallows the IOException and leaves the item list empty. Today that run ends as finished with nothing in it, and it should keep doing so. A corrupt cached XML behaves the same way, since its SAXException is only printed. So the repair condition is that parsing actually found sections, meaning mTotalDownloadItems above zero, together with an incomplete marker. EnterFrontStore resets mTotalDownloadItems to zero before each visit, so the count reflects this parse only.

The marker also has to disappear as soon as a new store XML starts downloading. The version inside already protects against most staleness, but deleting it is the clearer rule. DownloadStoreXML is public, and a marker that survives into a run that overwrites the XML could otherwise vouch for a combination that never completed. I delete it inside DownloadStoreXML itself, so every path into a new XML goes through it. The repair path deletes it too before it starts, because a marker that does not match is useless anyway.

Take a concrete case. The first visit sees remote version 5 and no cache. The store XML arrives and is parsed: a head, three games and a recommendation give 25 + 3 + 12 = 40 units. Then the headline download hits a connection error. On the second visit, under the present lines, the local version is 5 and the remote is 5, so HasNewStores is false. ParseStoreFrontXML fills the fields, the state becomes State_finished, and GetHeadPicPath names a file that does not exist. Under the new lines the same parse gives mTotalDownloadItems of 40 and finds no marker. The manager therefore downloads the headline, the three icons and the recommendation, and UpdateRecommendation writes "5" into downloadSuccess. A third visit with remote 5 finds the marker, reads 5, matches mLocalVersion 5, and ends immediately as before.

A second case: a complete run left marker "4". Remote version 5 then arrives, so HasNewStores is true and DownloadStoreXML deletes the marker and fetches the XML. If the run dies at an icon, the next visit sees local 5, remote 5 and no marker, and it repairs. If the XML download itself failed, the cache is still version 4 with its marker gone. Remote 5 is above local 4, so the next visit downloads the new store anyway, and nothing useful is lost.

Errors and cancels keep their meaning. HandleConnectionError, HandleCourrptError and HandleUserCancel do not touch the marker. The only writer is UpdateRecommendation, and Update reaches it only from State_downloadGameRecommendation, so an interrupted chain can never leave a marker behind. The class header, UpdateRecommendation's comment and the UpdateFuseXML comment all describe the finished-cache rule, so each of them needs a sentence about the marker.

Callers mostly see the same thing. A full download still ends in State_finished with the same paths, items and response area. A connection error still yields State_connectionError with progress 0, and a cancel still yields State_none. The new files on disk are the marker in the save folder. The visible difference is the visit after an interrupted one: it now downloads pictures instead of finishing at once.

A test should pin several things down. After a full run, downloadSuccess exists and contains the store version. After a run that fails at the headline, no marker exists, and a follow-up visit with the same remote version requests the headline, the icons and the recommendation but not the store XML, then ends finished with the pictures on disk. A marker holding a different number than the cached Version triggers the same repair. With no cached XML and a fuse file without Version, the visit still ends finished with zero game items and starts no downloads.

@@ -5,7 +5,9 @@
  * Update picks the next step from mDownloadState and starts the next download. The order is
  * version file, store XML (only when the remote version is newer than the cached one), headline
  * picture, each game icon in list order, then the recommendation picture. Progress is counted in
- * weighted units, and the getters read the parsed fields once IsDownloadFinished is true.
+ * weighted units, and the getters read the parsed fields once IsDownloadFinished is true. When the
+ * recommendation finishes, a marker file records the version of the cached store XML whose pictures
+ * all arrived; a cache that is current but lacks a matching marker has its pictures fetched again.
  */
 package com.gartarel.nba2klive;
 
@@ -16,6 +18,7 @@
 import android.os.Message;
 
 import java.io.File;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -194,6 +197,8 @@
 
 		mRecommendationPath = "Recommendation/recommendation.png";
 
+		// Holds the version number of the cached store XML once every picture of that store has
+		// been saved; it is written only at the end of a complete run.
 		mSuccessFilePath = "downloadSuccess";
 
 		mFuseURL = "https://downloads.storefront.example/mobile/ipad/Fuse.xml";
@@ -483,6 +488,73 @@
 	}
 
 	/**
+	 * True when the marker file exists and names the same version as the cached store XML, which
+	 * means every picture of that store finished downloading. A missing, empty or unreadable marker
+	 * gives false. ParseLocalVersion must have run first, since mLocalVersion is the comparison.
+	 */
+	private boolean IsCachedStoreComplete(){
+		File marker = new File(mSavePath + mSuccessFilePath);
+		if ( !marker.exists())
+			return false;
+
+		Scanner scanner = null;
+		try {
+			scanner = new Scanner(marker);
+			if ( !scanner.hasNextInt())
+				return false;
+			return scanner.nextInt() == mLocalVersion;
+		} catch (IOException e) {
+			return false;
+		} finally {
+			if ( scanner != null)
+				scanner.close();
+		}
+	}
+
+	/**
+	 * Records the cached store XML as fully downloaded. The version is read again from the cached
+	 * file, because after a fresh store download mLocalVersion still holds the old cache's value.
+	 * Failures are only printed: a lost marker merely makes the next visit fetch the pictures again.
+	 */
+	private void WriteSuccessMarker(){
+		ParseLocalVersion();
+
+		FileWriter writer = null;
+		try {
+			writer = new FileWriter(mSavePath + mSuccessFilePath);
+			writer.write(Integer.toString(mLocalVersion));
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if ( writer != null) {
+				try {
+					writer.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+
+	/**
+	 * Removes the marker, so it can never vouch for pictures of a run that has not finished.
+	 */
+	private void DeleteSuccessMarker(){
+		File marker = new File(mSavePath + mSuccessFilePath);
+		if ( marker.exists())
+			marker.delete();
+	}
+
+	/**
+	 * Starts the picture chain for the store XML that is already cached and parsed, without
+	 * fetching the XML again. From the headline on, the chain runs as after a fresh store XML and
+	 * writes the marker when the recommendation finishes.
+	 */
+	private void DownloadCachedPictures(){
+		DeleteSuccessMarker();
+		DownloadHeadPicture();
+	}
+
+	/**
 	 * Resets every counter and the item list before starting, so a repeated visit does not add to
 	 * the previous run's weights or items.
 	 */
@@ -515,6 +587,10 @@
 	}
 
 	public void DownloadStoreXML(){
+		// A new store XML replaces the cached one, so the old marker no longer applies until this
+		// run completes.
+		DeleteSuccessMarker();
+
 		SimpleDownloadInfo info = new SimpleDownloadInfo();
 		info.mDestFile = mSavePath + mStoreFrontXMLPath;
 		// Uses the address read from the version file, so ParseFuseFile must have run first.
@@ -702,10 +778,12 @@
 	}
 
 	/**
-	 * The recommendation is the last download, so this marks the whole run finished.
+	 * The recommendation is the last download, so this marks the whole run finished and writes the
+	 * marker that lets later visits trust the cached pictures.
 	 */
 	public void UpdateRecommendation(){
 		mCurrentDownloadItems += RecommendationPicWeight;
+		WriteSuccessMarker();
 		mDownloadState = State_finished;
 		mIsDownloadFinished = true;
 		mDownloadProgress = 1;
@@ -739,8 +817,11 @@
 	}	
 
 	/**
-	 * When the cache is current, the cached store XML is parsed and the run ends with no further
-	 * downloads. If no cached file exists, the swallowed IOException leaves the item list empty.
+	 * When the cache is current and its marker names the cached version, the cached store XML is
+	 * parsed and the run ends with no further downloads. When the marker is missing or names
+	 * another version, an earlier run stopped part way, so the pictures are fetched again while the
+	 * cached XML is kept. If no cached file exists, the swallowed IOException leaves the item list
+	 * empty and the run ends.
 	 */
 	public void UpdateFuseXML(){
 		if(HasNewStores()) 
@@ -748,6 +829,12 @@
 		else {
 
 			ParseStoreFrontXML();
+
+			// Only a cache that parsed into at least one section has pictures to fetch again.
+			if ( mTotalDownloadItems > 0 && !IsCachedStoreComplete()) {
+				DownloadCachedPictures();
+				return;
+			}
 
 			mDownloadState = State_finished;
 			mIsDownloadFinished = true;
